The online/offline dialog tests never check what happens to a turn while the car is offline but the server is still up. Test 2 drops the network and only sleeps until it reconnects. Test 3 covers local answers only after the server is gone for good. A fallback that waits for the online engine during a network drop would go unnoticed.

The reconnect check is also thin: it looks only at the answer source. It does not check that the car agent received the slot or that the turn reported finished, as the first test does.

Both gaps should be covered.

The class runs three ordered tests against one server process and one `CarEnv`. Test 1 sends "navigate to the airport". It expects `data.source` 2, the poi slot "airport" in the NLU result the navigate agent received, and a finished callback for the reqId within 5000 ms. Test 2 toggles the network off and waits until the env reports offline. It sleeps until 10.5 s after `connectedAt`, toggles the network back on and waits for online. Its only check is that "the harbour" is answered with source 2. Test 3 stops the server, waits for offline and expects "the station" to be answered with source 1 and with the plain reqId at the agent.

The first gap is the offline window in test 2. Between `awaitOnline(env, false)` and the reconnect, the test does nothing but sleep. Yet this is exactly the state a car is in after a dropped network: the server still exists, but the engine has closed its connection. The only local-answer assertion lives in test 3, where the server is stopped. That is a different route to "offline". If the SDK handled a network drop by queueing the turn until the online engine came back, or by timing out without answering, nothing here would fail.

The second gap is the reconnect check. `navigateTo("the harbour").data.source` equal to 2 proves that an online answer came back. It does not prove that the reopened connection delivered the slots to the car agent. It also does not prove that the turn finished, which test 1 insists on for the first connection. A reconnect that answers but loses the cooperation with the agent, or never sends finished, would pass.

To cover the first gap, I send one more turn inside test 2 right after the env reports offline and before the sleep. I expect it to be answered locally: source 1, with the response's reqId equal to the reqId in the agent's last action. The sleep is computed from `connectedAt` and the current time, so spending time on this turn only shortens the sleep. If the turn took longer than 10.5 s in total, `Math.max(0, ...)` would make the sleep zero. The example in the sleep comment (connected at 0, now at 3000 ms, sleep 7500 ms) stays true as written, because it describes the formula, not the moment.

The local-answer assertions would now appear twice: once for the offline turn in test 2, and once in test 3. I pull them into a small static helper next to `navigateTo`. It asserts non-null, source 1, and the plain reqId at the agent. The comment "A local answer reaches the agent with the plain reqId" moves into the helper's javadoc so the rule stays documented in one place. Test 3 then calls the helper with its "the station" response. Its checks are the same three as today, in the same order, so nothing is loosened.

For the second gap, I keep the harbour response in a local variable instead of reading `.data.source` inline. That lets me assert source 2, then poi "harbour" at the agent, then the finished callback within 5000 ms. The finished check uses `DsCallbackRecorder.await(callback.finished, harbour.reqId::equals, 5000)`, the same call shape test 1 uses with `request.reqId::equals`. The slot lookup in test 1 is a long cast chain through `CarApp.lastAction(navigate).get("nluResult")`. Rather than copy it, I add a helper that returns the poi slot of the last NLU result, and use it in both test 1 and test 2. Test 1's assertion still compares "airport" against the same expression, just reached through the helper.

I considered a separate ordered test for the offline turn instead of folding it into test 2. The problem is that the class javadoc already says test 2 relies on `connectedAt`, and a comment in test 2 names its 10 s reconnect limit. A test squeezed between network-off and network-on would split one state transition across two methods and make the ordering even more fragile. Keeping it inside test 2 uses the waiting time that already exists.

I also thought about asserting a finished callback for local turns. The only finished assertion today is scoped by its comment to "the online turn", and nothing here shows that local turns emit finished. Adding it could encode a behaviour the SDK probably does not promise. I leave it out.

Some comments become stale. The note in test 1 says "test 3 expects 1 from the local engine"; after the change test 2 does too, so it should name both. The class javadoc describing the ordering should mention that test 2 also answers one turn while offline. Otherwise a reader may not see why the sleep is computed rather than fixed.

With the present lines, a network drop that left turns waiting until reconnect still passes test 2: "the harbour" comes back with source 2 and the assertion holds. With the new lines, "navigate to the museum" is sent while offline. If it does not come back with source 1 and reqId equal to the agent's reqId, the test fails before the reconnect. A reconnect that answered "the harbour" with source 2 but left the agent's last poi at "museum", or never called finished for that reqId, would also fail: on the poi comparison or on the null from the finished await.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The order matters: test 2 relies on connectedAt from the first connect, and test 3 stops the
- * server for good.
+ * The order matters: test 2 relies on connectedAt from the first connect and answers one turn
+ * locally while the network is down, and test 3 stops the server for good.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnlineDialogTest {
@@ -52,6 +52,18 @@
         return callback.awaitResponse(request.reqId, r -> r.data != null && r.data.query != null);
     }
 
+    /** The poi slot of the last NLU result the navigate agent received. */
+    static Object lastPoi() {
+        return ((NluInfo) CarApp.lastAction(navigate).get("nluResult")).getSlotMap().get("poi");
+    }
+
+    /** A local answer has source 1 and reaches the agent with the plain reqId. */
+    static void assertAnsweredLocally(DsResponse response) {
+        assertNotNull(response);
+        assertEquals(1, response.data.source);
+        assertEquals(response.reqId, CarApp.lastAction(navigate).get("reqId"));
+    }
+
     @Test
     @Order(1)
     void anOnlineTurnIsAnsweredThroughCooperationWithTheCarAgent() {
@@ -60,9 +72,10 @@
 
         DsResponse response = callback.awaitResponse(request.reqId, r -> r.data != null && r.data.query != null);
         assertNotNull(response);
-        // Source 2 marks an answer from the online engine; test 3 expects 1 from the local engine.
+        // Source 2 marks an answer from the online engine; tests 2 and 3 expect 1 from the local
+        // engine.
         assertEquals(2, response.data.source);
-        assertEquals("airport", ((NluInfo) CarApp.lastAction(navigate).get("nluResult")).getSlotMap().get("poi"));
+        assertEquals("airport", lastPoi());
         // The online turn must also report finished for its reqId within 5 s.
         assertNotNull(DsCallbackRecorder.await(callback.finished, request.reqId::equals, 5000));
     }
@@ -73,13 +86,24 @@
         env.onNetworkChanged(false);
         CarApp.awaitOnline(env, false);
 
+        // While the network is down but the server is still up, a turn must not wait for the
+        // online engine; the local engine answers it.
+        assertAnsweredLocally(navigateTo("the museum"));
+
         // the engine connects at most every 10 s
         Thread.sleep(Math.max(0, connectedAt + 10500 - System.currentTimeMillis()));
         // The sleep ends 10.5 s after the first connect. For example, connected at 0 and now at
         // 3000 ms gives a sleep of 7500 ms, so the reconnect falls outside the 10 s limit.
         env.onNetworkChanged(true);
         CarApp.awaitOnline(env, true);
-        assertEquals(2, navigateTo("the harbour").data.source);
+
+        // Back online, the reopened connection must again cooperate with the car agent and report
+        // finished, just like the first connection in test 1.
+        DsResponse harbour = navigateTo("the harbour");
+        assertNotNull(harbour);
+        assertEquals(2, harbour.data.source);
+        assertEquals("harbour", lastPoi());
+        assertNotNull(DsCallbackRecorder.await(callback.finished, harbour.reqId::equals, 5000));
     }
 
     @Test
@@ -90,10 +114,6 @@
         server.stop();
         CarApp.awaitOnline(env, false);
 
-        DsResponse response = navigateTo("the station");
-        assertNotNull(response);
-        assertEquals(1, response.data.source);
-        // A local answer reaches the agent with the plain reqId.
-        assertEquals(response.reqId, CarApp.lastAction(navigate).get("reqId"));
+        assertAnsweredLocally(navigateTo("the station"));
     }
 }
